The card rules test only walks one order through a turn: equip first, then discard. It never shows that discarding first and then equipping costs the same delay, still counts as two actions, or that an equip can go straight into the first slot without moving the choice. The cancelled second equip claims "nothing spent", but only delay and turn phase are checked, not that the card stays in hand and the slots stay as they were. The test should cover the reverse order and pin down those missing checks, so that a change in action order or in cancelling cannot slip through.

The single test, equipDiscardAndTheNextTurn, builds a 30-card deck of nothing but card 16 (ARMOUR) and starts a game. It then plays one fixed sequence. It equips into slot 1 after moving the slot choice around, starts a second equip and backs out of it, discards, and ends the turn. Along the way it checks delay, turnPhase, the size of the "selected" pile, delaySpent and slotItems at the points it cares about.

This leaves three gaps. The first is the cancelled second equip. The comment says "Back leaves it, nothing spent", but the assertions after LEFT_SOFT only look at delay (still 2) and turnPhase (still 1). If cancelling quietly consumed the card, the pile would drop from 5 to 4 and nothing here would notice. The same is true if cancelling wrote ARMOUR into a slot or cleared slot 1. Two more assertions at that point settle it: the selected pile is still 5, and slotItems is still {-1, ARMOUR}.

The second gap is the discard step. After the discard the test checks delay 5, turnPhase 0, four cards and delaySpent 5. It does not check that discarding leaves the equipped slots alone. One slotItems assertion there costs nothing. It also makes the final slotItems check at the end of the turn more meaningful, because it pins the moment when things could have gone wrong.

The third gap is larger. The class comment promises "two actions a turn", but only one order is exercised. In that order, the discard that is the second action leads to world 15 (the turn menu), and the equip that is the first action returns to world 7. Nothing shows that an equip as the second action also leads to the turn menu. Nothing shows that a discard as the first action leaves turnPhase at 1. Nothing shows that the costs add up the same way in the other order. Nothing shows an equip confirmed straight away into slot 0. From the first test, the slot choice starts at 0, because one RIGHT gives 1 and a second RIGHT wraps to 0. So FIRE immediately after the slot screen opens should fill slot 0.

I want a second test method rather than more steps in the first, for two reasons. The first test already ends its turn, and continuing it would mix the next turn's state into the reverse-order check. A separate method also fails on its own with a clear name. Both methods need the same all-ARMOUR deck. Rather than copy the loop, I pull the start of the host and the deck building into a small private helper that returns the MissionPlay. The helper assigns the host field, so the existing @After stop still shuts the host down for either test. The first test then calls the helper instead of its inline loop. Its behaviour is unchanged: same host start, same deck, same newGame call.

The new test, discardThenEquipIntoSlotZero, starts with play.play(3), waits for world 10 and confirms with FIRE. As a first action this should bring it back to world 7, the same way the first equip did. I expect delay 3, turnPhase 1, five cards and slotItems {-1, -1}. Then play.play(2) and world 9. The title should be 477, the free-slot title the first test saw on slot 0, with selectedSlot 0. FIRE then goes to world 15, because this is the second action. I expect slotItems {ARMOUR, -1}, delay 5, turnPhase 0, four cards and delaySpent 5. Those are the same totals as the other order, 2 + 3 against 3 + 2. Ending the turn with FIRE should then run the delay out to world 7 with delay 0, turnPhase 2 and six cards, two drawn onto the four. Slot 0 keeps its armour.

Take the cancelled second equip as a concrete input. Today, a cancel that wrongly consumed the card would leave delay 2 and turnPhase 1, and the test would pass. With the new checks, the pile size would read 4 against the expected 5 and the test would fail. Now take the reverse order. Today a bug where an equip as the second action returned to world 7 and left turnPhase 1 would not be caught at all. In the new test, waitWorld(15, 3000) times out, or turnPhase reads 1 against the expected 0.

A few edge points need care. slotItems starting as {-1, -1} follows from the first test: after an equip into slot 1 it reads {-1, ARMOUR}, so slot 0 was empty, and slot 1 was free because it accepted the card. That the first action returns to world 7 whatever the card does is probably true, since world 7 is where the first test waits after an equip with turnPhase 1. Whether the discard screen uses world 10 both times still has to be checked against the scene code, but the first test already relies on it. The end-of-turn wait keeps the first test's 15000 ms, since the delay of 5 has to run down in real time.

The class comment already covers "two actions a turn". I widen it slightly to say that the order of the two actions does not matter, so it stays true of both methods. Nothing outside the test class depends on these methods, and no existing assertion is loosened or dropped.

@@ -6,7 +6,7 @@
 
 /**
  * The rules a player's turn rests on: what equipping and discarding cost, the equip slot choice,
- * two actions a turn, and the next turn's delay and draw.
+ * two actions a turn in either order, and the next turn's delay and draw.
  */
 public class CardRulesTest {
     /** Card 16: an equip card (equip 2, move 0, discard 3) costing 2. */
@@ -19,14 +19,19 @@
         host.stop();
     }
 
-    @Test
-    public void equipDiscardAndTheNextTurn() throws Exception {
+    /** Starts the host and a game whose whole deck is armour. */
+    private MissionPlay armourGame() throws Exception {
         host = MidletHost.start();
         int[] deck = new int[30];
         for (int i = 0; i < deck.length; i++) {
             deck[i] = ARMOUR;
         }
-        MissionPlay play = MissionPlay.newGame(host, deck);
+        return MissionPlay.newGame(host, deck);
+    }
+
+    @Test
+    public void equipDiscardAndTheNextTurn() throws Exception {
+        MissionPlay play = armourGame();
         Object hud = MidletHost.get(play.scene(), "hud");
         assertEquals(2, play.item(ARMOUR, "cost"));
 
@@ -57,6 +62,8 @@
         play.waitWorld(7, 3000);
         assertEquals(2, play.player("delay"));
         assertEquals(1, play.player("turnPhase"));
+        assertEquals(5, play.pile("selected").size());
+        assertArrayEquals(new int[] {-1, ARMOUR}, (int[]) MidletHost.get(play.player(), "slotItems"));
 
         // discard: 3 more delay, the second action of the turn, so the turn menu follows
         play.play(3);
@@ -67,6 +74,7 @@
         assertEquals(0, play.player("turnPhase"));
         assertEquals(4, play.pile("selected").size());
         assertEquals(5, MidletHost.get(play.scene(), "delaySpent"));
+        assertArrayEquals(new int[] {-1, ARMOUR}, (int[]) MidletHost.get(play.player(), "slotItems"));
 
         // end turn (actions used, so no extra delay): the delay runs out, two cards are drawn
         play.step(MidletHost.FIRE);
@@ -77,4 +85,41 @@
         assertEquals(5, MidletHost.get(play.scene(), "delaySpent"));
         assertArrayEquals(new int[] {-1, ARMOUR}, (int[]) MidletHost.get(play.player(), "slotItems"));
     }
+
+    @Test
+    public void discardThenEquipIntoSlotZero() throws Exception {
+        MissionPlay play = armourGame();
+        Object hud = MidletHost.get(play.scene(), "hud");
+
+        // discard first: 3 delay, one action still left, nothing equipped
+        play.play(3);
+        play.waitWorld(10, 3000);
+        play.step(MidletHost.FIRE);
+        play.waitWorld(7, 3000);
+        assertEquals(3, play.player("delay"));
+        assertEquals(1, play.player("turnPhase"));
+        assertEquals(5, play.pile("selected").size());
+        assertArrayEquals(new int[] {-1, -1}, (int[]) MidletHost.get(play.player(), "slotItems"));
+
+        // equip second, straight into slot 0: 2 more delay, the turn menu follows
+        play.play(2);
+        play.waitWorld(9, 3000);
+        assertEquals(477, MidletHost.get(hud, "titleKey"));
+        assertEquals(0, play.player("selectedSlot"));
+        play.step(MidletHost.FIRE);
+        play.waitWorld(15, 3000);
+        assertArrayEquals(new int[] {ARMOUR, -1}, (int[]) MidletHost.get(play.player(), "slotItems"));
+        assertEquals(5, play.player("delay"));
+        assertEquals(0, play.player("turnPhase"));
+        assertEquals(4, play.pile("selected").size());
+        assertEquals(5, MidletHost.get(play.scene(), "delaySpent"));
+
+        // end turn: the same delay runs out and the same two cards are drawn
+        play.step(MidletHost.FIRE);
+        play.waitWorld(7, 15000);
+        assertEquals(0, play.player("delay"));
+        assertEquals(2, play.player("turnPhase"));
+        assertEquals(6, play.pile("selected").size());
+        assertArrayEquals(new int[] {ARMOUR, -1}, (int[]) MidletHost.get(play.player(), "slotItems"));
+    }
 }
